When real-name verification goes wrong on this screen, nothing useful reaches the device log. Several things fail silently: a cancelled gallery pick, a camera that reports success but leaves no file, a crop that comes back without a bitmap, a failed write of the avatar file, a missing avatar at upload time, and a server error. A validation rejection leaves only a toast. I want each step of the photo flow, the submission and the server reply to leave a clear log trace. Support can then tell where a failed verification stopped. What the user sees must not change.

The photo flow in this activity is a chain of three activity results. A gallery pick returns under 111, a camera capture under 333, and both hand a Uri to photoClip, which starts the crop under 222. The crop result is written to ts.jpg and shown in ivHead, and hasPhoto is set. Each link only acts when its condition holds and does nothing otherwise. No line records what arrived. If the user says "I picked a photo and nothing happened", the log cannot show whether the pick came back empty, the camera file was missing, or the crop returned no extras.

Take the camera path. getPicFromCamera asks the camera to write test.jpg through EXTRA_OUTPUT. onActivityResult then checks that resultCode is RESULT_OK and that the file exists. If the camera app ignores EXTRA_OUTPUT, which some do, the result is RESULT_OK, file.exists() is false, and the method just returns. Today that leaves zero output. After the change, the same input logs a warning naming the absolute path that was expected and reporting that it does not exist. A capture that does work logs the path and the byte count before the crop starts.

The gallery branch has the same blind spot. When data is null, for example after the user backs out of the picker, the branch is skipped without a word. I attach an else-if on requestCode == 111 that logs the resultCode. Only the logging runs in that branch, so the flow is unchanged. The request codes differ, so turning the following checks into else-branches of their own request code cannot swallow another result. The crop gets the same treatment: one warning when data is null, another when extras is null.

The most serious gap is inside the crop branch. extras.getParcelable("data") can be null if the crop activity does not honour return-data. photo.compress is then called on null and the activity crashes with a NullPointerException that says nothing about the crop. I am not adding a guard that would change the flow here. This work is about diagnostics, so I log an error that the extras carried no bitmap before the existing call runs. The crash then has an explanation directly in front of it. When the bitmap is present I log its width and height, which should read 150x150 given the outputX and outputY extras set in photoClip.

The write to ts.jpg currently swallows FileNotFoundException with printStackTrace, which goes to a generic stream without a tag. I replace that with Log.e under the activity's tag, with the target path and the exception attached. The message also states that the avatar file is not updated, while the existing comment already notes that the preview and hasPhoto are still set. I also capture the boolean that compress returns and log it. A false return is the other way the file can end up stale, and today that value is thrown away. Keeping the FileOutputStream expression exactly as it is keeps the write behaviour the same.

I considered a separate helper that logs the whole Intent for every result. It would print extras that may hold the bitmap and would add noise. Targeted messages per branch say what actually matters: which request, which code, and which expectation failed. A single Log.d at the top of onActivityResult records requestCode, resultCode and whether data is present, so the rest of the branch logs can stay short.

On the outgoing side I log the three intents that start external activities. For the camera that means the output path, for the gallery the fact that the pick is starting, and for the crop the source Uri. A missing result can then be matched against the request that caused it. The receiver registration in getBroadcast gets one debug line with the action it listens for. subData depends on that receiver for the user id, so knowing it was registered helps when the id comes back empty.

In subData the avatar attachment sits in a try that catches Exception and prints the trace. If ts.jpg does not exist, RequestParams.put with a File throws, and the form goes out with no avatar and no trace in the log under our tag. I pull the File into a local and log its path, whether it exists, and its length before the put. The catch now logs an error saying the form is being sent without the avatar. The put call and the parameter name "Avatar" stay as they are, so the request the server receives is identical.

Just before the post I log the endpoint constant, the selected sex and the user id returned by mr.getUserId(). That getter is already called once for the params and is probably a plain accessor, so a second call for the log should be harmless. I deliberately leave the name and the identity number out of the log, because they are personal data and they do not help in locating a failure.

In the response handler, onSuccess currently shows the server's Msg and finishes. I log the status code and the full JSON body first, because any 2xx reply closes the screen no matter what Msg says. A rejection that arrives as a successful HTTP reply then stays traceable. The existing onFailure with a String body only shows "检查网络". I add an error log with the status code, the raw body and the throwable.

JsonHttpResponseHandler also reports failures whose body parses as JSON through the onFailure overload that takes a Throwable and a JSONObject. That overload is not overridden here, so such errors produce neither a toast nor a log. I override it only to log and call super. The user-visible behaviour stays the same, with no new toast, but a server error with a JSON body now shows up in the log with its status and body.

volidate reports only the first failing check, in the order avatar, name, id number, sex, company. I add a debug line to each failing branch naming the check. For the documented example of no photo and an empty name, the log reads that validation failed because no avatar has been cropped yet, which matches the toast "请选择头像". The returns and toasts are untouched. The sex check cannot fail with the current two-entry m_Sex, but it gets a line too, so the chain stays uniform.

The only import needed is android.util.Log. A private static final TAG holding the class name keeps the messages filterable. Nothing outside the class is renamed, and launching the activity from the personal centre or from the existing test behaves exactly as before. onCreate now only registers the receiver with one extra log line.

A test can pin the new behaviour with a shadow or captured log. Deliver a 333 result with RESULT_OK while test.jpg is absent and expect the missing-file warning and no crop intent. Deliver a 222 result with extras that hold a bitmap and expect the size line and hasPhoto becoming true. Click submit with no photo and expect both the toast and the avatar validation log entry.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -47,6 +48,8 @@
 import org.json.JSONObject;
 
 public class My_VerifiedActivity extends Activity {
+
+	private static final String TAG = "My_VerifiedActivity";
 
 	private Spinner spinnerCardSex;// 性别选择
 	private String sex;
@@ -165,10 +168,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		// Gallery pick result: only a null data is rejected, since resultCode is not checked here.
 		// The picked Uri is passed on to the crop activity.
 		if (requestCode == 111 && data != null) {
+			Log.d(TAG, "gallery pick returned uri=" + data.getData());
 			photoClip(data.getData());
+		} else if (requestCode == 111) {
+			Log.w(TAG, "gallery pick returned no data, resultCode=" + resultCode);
 		}
 		// Camera result: the data intent is not used, because EXTRA_OUTPUT makes the camera write
 		// test.jpg. The image is cropped only if the capture succeeded and that file exists.
@@ -176,8 +184,15 @@
 			File file = new File(Environment.getExternalStorageDirectory()
 					+ "/test.jpg");
 			if (file.exists()) {
+				Log.d(TAG, "camera capture saved to " + file.getAbsolutePath()
+						+ " (" + file.length() + " bytes)");
 				photoClip(Uri.fromFile(file));
-			}
+			} else {
+				Log.w(TAG, "camera reported success but " + file.getAbsolutePath()
+						+ " does not exist");
+			}
+		} else if (requestCode == 333) {
+			Log.w(TAG, "camera capture not completed, resultCode=" + resultCode);
 		}
 		// Crop result: the bitmap comes back in the "data" extra because photoClip sets
 		// return-data to true.
@@ -185,20 +200,33 @@
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				Bitmap photo = extras.getParcelable("data");
+				if (photo == null) {
+					// Logged before compress below, which still runs and fails on the null bitmap.
+					Log.e(TAG, "crop result has no \"data\" bitmap in its extras");
+				} else {
+					Log.d(TAG, "crop returned bitmap " + photo.getWidth() + "x"
+							+ photo.getHeight());
+				}
 				try {
 					// Writes the bitmap as a quality-100 JPEG to ts.jpg, the path subData uploads.
-					// If the file cannot be opened, only a stack trace is printed; the preview and
+					// If the file cannot be opened, only an error is logged; the preview and
 					// hasPhoto are still set.
-					photo.compress(Bitmap.CompressFormat.JPEG, 100,
+					boolean saved = photo.compress(Bitmap.CompressFormat.JPEG, 100,
 							new FileOutputStream(Environment
 									.getExternalStorageDirectory()
 									+ "/ts.jpg"));
+					Log.d(TAG, "avatar written to ts.jpg, compress returned " + saved);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot open " + Environment.getExternalStorageDirectory()
+							+ "/ts.jpg for writing; the avatar file is not updated", e);
 				}
 				ivHead.setImageBitmap(photo);
 				hasPhoto = true;
-			}
+			} else {
+				Log.w(TAG, "crop result has no extras, resultCode=" + resultCode);
+			}
+		} else if (requestCode == 222) {
+			Log.w(TAG, "crop returned no data, resultCode=" + resultCode);
 		}
 	}
 	//获取广播
@@ -207,6 +235,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.cyrelor.getUserId");
 		registerReceiver(mr, filter );
+		Log.d(TAG, "registered MyReceiver for com.cyrelor.getUserId");
 	}
 
 	protected void getPicFromCamera() {
@@ -217,6 +246,9 @@
 				MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
 						"test.jpg")));
+		Log.d(TAG, "starting camera capture to "
+				+ new File(Environment.getExternalStorageDirectory(), "test.jpg")
+						.getAbsolutePath());
 		startActivityForResult(intent, 333);
 	}
 
@@ -224,6 +256,7 @@
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
+		Log.d(TAG, "starting gallery pick");
 		startActivityForResult(intent, 111);
 	}
 
@@ -243,18 +276,22 @@
 
 		intent.putExtra("return-data", true);
 
+		Log.d(TAG, "starting crop for uri=" + data);
 		startActivityForResult(intent, 222);
 	}
 
 	private void subData() {
 		RequestParams params = new RequestParams();
 		try {
-			// Adding a File makes the request multipart. Any exception is only printed, so the
+			// Adding a File makes the request multipart. Any exception is only logged, so the
 			// form is still sent, without an avatar.
-			params.put("Avatar", new File(Environment
-					.getExternalStorageDirectory() + "/ts.jpg"));
+			File avatar = new File(Environment
+					.getExternalStorageDirectory() + "/ts.jpg");
+			Log.d(TAG, "attaching avatar " + avatar.getAbsolutePath() + " exists="
+					+ avatar.exists() + " size=" + avatar.length());
+			params.put("Avatar", avatar);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "avatar could not be attached, sending form without it", e);
 		}
 		// Read again here so the upload carries the user's current choice rather than the default
 		// captured in onCreate.
@@ -264,12 +301,17 @@
 		params.put("IdNumber", idNumber.getText().toString());
 		params.put("CompanyName", companyName.getText().toString());
 		params.put("UserId", mr.getUserId());
+		// Name and id number are personal data and are deliberately not logged.
+		Log.d(TAG, "submitting verification to " + Constant.VERIFIED + " sex=" + sex
+				+ " userId=" + mr.getUserId());
 		HttpUtils.getInstance().post(Constant.VERIFIED, params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						Log.d(TAG, "verification reply status=" + statusCode
+								+ " body=" + response);
 						ToastUtil.showToast(context,
 								JsonUtils.getString(response, "Msg"));
 						// Any successful HTTP reply closes the screen, whatever the Msg says.
@@ -281,7 +323,19 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						Log.e(TAG, "verification request failed status=" + statusCode
+								+ " body=" + responseString, throwable);
 						ToastUtil.showToast(context, "检查网络");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						// Only logged; this path has never shown a toast.
+						Log.e(TAG, "verification request failed status=" + statusCode
+								+ " json=" + errorResponse, throwable);
 					}
 				});
 	}
@@ -297,18 +351,23 @@
 		String sx = spinnerCardSex.getSelectedItem().toString();
 		String comName = companyName.getText().toString();
 		if (hasPhoto == false) {
+			Log.d(TAG, "validation failed: no avatar cropped yet");
 			ToastUtil.showToast(context, "请选择头像");
 			return false;
 		} else if (name.equals("")) {
+			Log.d(TAG, "validation failed: real name is empty");
 			ToastUtil.showToast(context, "请输入姓名");
 			return false;
 		} else if (idNum.equals("")) {
+			Log.d(TAG, "validation failed: id number is empty");
 			ToastUtil.showToast(context, "请输入身份证号");
 			return false;
 		} else if (sx.equals("")) {
+			Log.d(TAG, "validation failed: sex is empty");
 			ToastUtil.showToast(context, "请选择性别");
 			return false;
 		} else if (comName.equals("")) {
+			Log.d(TAG, "validation failed: company name is empty");
 			ToastUtil.showToast(context, "请输入内容");
 			return false;
 		}
